The tests only cover accepting the logout confirmation. Nothing checks that backing out of that dialog leaves the user signed in. A regression that logs out on cancel, or deletes the session anyway, would go unnoticed. Add a case for declining the logout.

The logout test taps the drawer's logout entry and calls confirm(). That helper presses the positive button of the latest AlertDialog and idles the main looper. The test then checks four things: the splash screen is started, the backend counts exactly one "DELETE /api/api/v3/session", the stored session id is null, and a fresh start from the splash screen comes up logged out. The other way out of the dialog is never exercised. If the app deleted the session as soon as the dialog appeared, or treated a cancel like an accept, every current test would still pass.

I want a second helper next to confirm() that backs out of the latest dialog. I will call Dialog.cancel() on ShadowDialog.getLatestDialog() rather than pressing BUTTON_NEGATIVE. Cancelling is what the back key does, and it works whether or not the dialog has a negative button. It only needs the plain Dialog that getLatestDialog returns, with no AlertDialog cast. Like confirm(), it idles the main looper afterwards, so anything the cancel posted has run before the test checks the outcome.

The new test signs in through loggedIn("bob", "bob123") and keeps the session id. It clears the main screen's started intents so the earlier login intents cannot be mistaken for a navigation. It then taps logout and cancels. It checks five things: nothing was started, the backend counts 0 for "DELETE /api/api/v3/session", the session id is unchanged, the user name is still "bob", and the drawer still offers text("settings_logout").

For example, suppose the app is correct. After cancelling, getSessionId() still returns the id captured before the tap, and the DELETE count is 0. With confirm() in the same spot, the existing test instead sees a count of exactly 1 and a null session. So the two cases pin the dialog's two outcomes. The new test needs no backend setup beyond what loggedIn already provides, and it leaves every existing assertion untouched.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheSession() throws Exception {
+        MainActivity main = loggedIn("bob", "bob123");
+        String session = UserPreferences.INSTANCE.getSessionId();
+        // Clearing first keeps the login's started intents from being taken for a navigation.
+        shadowOf(main).clearNextStartedActivities();
+        tapDrawer(main, text("settings_logout"));
+        dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No session deletion at all: the backend keeps the session the app still holds.
+        assertEquals(0, backend.count("DELETE /api/api/v3/session"));
+        assertEquals(session, UserPreferences.INSTANCE.getSessionId());
+        assertEquals("bob", UserPreferences.INSTANCE.getUserName());
+        assertTrue(drawer(main).contains(text("settings_logout")));
+    }
+
+    @Test
     public void menuTabsAndDrawerItemsOpenTheirScreensAndAnItemNeedingASessionAsksToLogIn() throws Exception {
         MainActivity main = startApp();
         assertTrue(page(main) instanceof CmsPageFragment);
@@ -441,6 +457,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Backing out cancels the dialog, as the back key does, without pressing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The drawer's sign-in: the login screen opens the authorize page in the browser; the browser's part (the sign-in
      * page of the backend) is done here, and its redirect goes back to a new login screen, as the intent filter does.
